When one of the four sources combined by Zip4Helper fails, the whole request fails, even if the other three deliver and the failed one is only a nice-to-have part of the screen. Callers should be able to say, separately for each source, what item to use in its place when it ends in an error, with the error available to decide on. That substitute should then reach the per-item action and the result function like an ordinary item. A source with no substitute configured must keep failing the request exactly as it does today.

The helper's job is to turn four independent streams into one value, and today it treats all four as equally essential. The comment above the zip call says it plainly: an error in any source ends the stream through onError. For a screen built from four requests, where one might be a decorative extra, that is a harsh rule. The three good answers are thrown away because the least important one did not arrive, and nothing on the builder lets a caller say so.

The cause lies in how zip works rather than in a mistake here. It pairs the nth item of each source, so it can only build a tuple when all four have contributed something. An error contributes nothing and is terminal, so it goes straight downstream. If one source is to be expendable, something has to turn its error into an item before zip sees it. Afterwards it is too late, because the other three values are no longer reachable from the combined stream.

A caller can already do this by hand, by attaching onErrorReturn to an observable before passing it to the builder. That works, but it puts part of the request's policy outside the builder that otherwise gathers everything: the per-item actions, the result function, the dialog and the callback. A per-source setting beside result1 to result4 is the natural home, and it keeps the number that ties a setting to its source.

I make each setting a function from Throwable to the source's own item type, not a plain constant. A constant covers the simplest case, but a caller often wants to look at the error, for example to substitute an empty list for a timeout and still let something more serious through. A function does both: returning a value substitutes it, and throwing an unchecked exception leaves the source failed, so the request still ends in onError. One shape is enough, and a second constant-taking variant would only widen the builder.

The next question is where to apply it. I do it in the private constructor, where the helper takes over the builder's sources. Each observable field then holds a source that already knows how to recover, and the zip chains below stay as they are. Keeping four more function fields on the helper and threading them through four chains would spread one decision over many lines. The helper itself never needs the functions again once the source is wrapped.

Position relative to the per-item actions matters as well. Applied at the source, the substitute passes through everything attached later, so the per-item action receives it as it would a real item. It also means that only a failure of the source is replaced. If the wrapping came after the per-item action, an exception thrown by that action would be quietly papered over with a substitute, and a bug in caller code would look like a flaky network. I want such errors to keep reaching the callback.

Threading follows from the same choice. The first chain begins with observable1.subscribeOn(Schedulers.io()) and only then moves to the main thread with observeOn, so recovery at the source runs wherever the source fails, normally a background thread. That suits reading a cached value, but it is wrong for touching views, so the builder documentation has to say so. Recovering upstream of observeOn also keeps the substitute in line behind items emitted earlier, whereas an error crossing observeOn may overtake items still queued.

Take a first example with concrete values. The sources give "a", 7 and true, and the fourth fails with an IOException. Under the present lines zip gets no fourth item, the error goes through onError, and the result function never runs. With fallback4 returning "none", the fourth stream emits "none" and completes, so the result function is called with "a", 7, true and "none". Its value then travels on as in any successful request. Without fallback4 the outcome is the same failure as now.

The second example is less obvious and comes from the counts already in the comment: sources emitting 2, 3, 1 and 2 items give a single combined value. Suppose the third emits its one item and then fails, and it has a fallback. The substitute becomes its second item, so the counts are effectively 2, 3, 2 and 2, and two combined values come out. That is consistent with pairing by position, yet it could surprise someone, so I extend the comment with exactly this case.

I considered emitting the substitute only when a source fails before producing anything, which would avoid that second tuple. It needs state per subscription, and it leaves an awkward question about what to do with an error after the first item: swallow it or pass it on. Single-response requests, which are probably the common use here, never meet the difference. The plain onErrorReturn behaviour is easier to explain, so I keep it and document it.

Missing sources need care, because wrapping now happens before startWork runs its checks. Calling onErrorReturn on a null observable in the constructor would throw where today's caller gets a null Subscription, as the documentation on startWork promises. So the wrapping method returns the source untouched when either the source or the function is null. That also gives the compatibility guarantee: with no function set, the field holds the very same observable as before.

The constructor is currently one very long line holding fourteen assignments. Four of them now call a method with two arguments, and the difference between a wrapped source and a plain copy would be lost in that line. Since I have to rewrite the line anyway, I lay it out one assignment per line, in the same order. Beyond the four wrapped sources, the assignments are the same. The only new import is Func1, from the rx.functions package that already supplies Func4.

Two pieces of prose would otherwise become wrong or incomplete. The zip comment claims that any source's error ends the stream, which now holds only for a source without a fallback, or for one whose fallback throws. The description at the top of the file says what startWork wires up, so a sentence there about substitutes helps a reader who starts from it. The builder methods carry the contract itself: when the function runs, on which thread, and who receives the item.

Tests should pin down the boundary between recovered and unrecovered failures. One failing source with a fallback must yield a successful value containing the substitute, and its per-item action must see that substitute; the same source without one must reach onError. A function that throws must also end in onError, as must an exception from a per-item action even when a fallback is set. Finally, a null source combined with a fallback must still make toSubscribe return null, and the 2, 3, 1 and 2 case deserves its own check for two values.

@@ -5,6 +5,8 @@
  * then call toSubscribe, which builds the helper and calls startWork. startWork checks its inputs,
  * wires each source to its own per-item action, and combines the four streams with zip through the
  * result function. The dialog is set up and the before action runs at subscription time.
+ * Each source may have a fallback that supplies an item when the source fails, so that one failed
+ * source need not fail the whole request.
  */
 package com.raltedor.http.core.zip;
 
@@ -20,6 +22,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
@@ -44,7 +47,38 @@
 	private String dialogContent;
 	private final HttpCallback<T> callback;
 
-	private Zip4Helper(Builder<A1, A2, A3, A4, T> builder) { this.observable1 = builder.observable1; this.observable2 = builder.observable2; this.observable3 = builder.observable3; this.observable4 = builder.observable4; this.before = builder.before; this.result1 = builder.result1; this.result2 = builder.result2; this.result3 = builder.result3; this.result4 = builder.result4; this.result = builder.result; this.loadable = builder.loadable; this.dialogTitle = builder.dialogTitle; this.dialogContent = builder.dialogContent; this.callback = builder.callback; }
+	private Zip4Helper(Builder<A1, A2, A3, A4, T> builder) {
+		this.observable1 = withFallback(builder.observable1, builder.fallback1);
+		this.observable2 = withFallback(builder.observable2, builder.fallback2);
+		this.observable3 = withFallback(builder.observable3, builder.fallback3);
+		this.observable4 = withFallback(builder.observable4, builder.fallback4);
+		this.before = builder.before;
+		this.result1 = builder.result1;
+		this.result2 = builder.result2;
+		this.result3 = builder.result3;
+		this.result4 = builder.result4;
+		this.result = builder.result;
+		this.loadable = builder.loadable;
+		this.dialogTitle = builder.dialogTitle;
+		this.dialogContent = builder.dialogContent;
+		this.callback = builder.callback;
+	}
+
+	/**
+	 * Returns a source that emits the fallback's item instead of failing. The source comes back
+	 * unchanged when it has no fallback. A missing source stays null, so that startWork can still
+	 * report it.
+	 *
+	 * The fallback is applied to the source itself, ahead of the per-item action, so an error
+	 * thrown by that action is not replaced and still reaches the callback.
+	 */
+	private static <A> Observable<A> withFallback(Observable<A> source, Func1<Throwable, A> fallback) {
+		if (source == null || fallback == null){
+			return source;
+		}
+
+		return source.onErrorReturn(fallback);
+	}
 
 	/**
 	 * Returns null without subscribing when any source or the callback is missing. Otherwise the
@@ -94,7 +128,10 @@
 
 		// zip pairs items by position: the nth item of each source forms the nth tuple. For
 		// example, sources emitting 2, 3, 1 and 2 items produce a single combined value. An error
-		// in any source ends the stream through onError.
+		// in a source without a fallback, or in the fallback itself, ends the stream through
+		// onError. A source with a fallback emits the substitute as its next item and then
+		// completes. If the third source above failed after its one item, the substitute would
+		// be its second item and there would be two combined values.
 		return Observable.zip(
 				observable1.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +211,13 @@
 		private Action1<A3> result3;
 		private Action1<A4> result4;
 		private Func4<A1, A2, A3, A4, T> result;
+		/**
+		 * Each one stays null unless set, and then an error in its source fails the request.
+		 */
+		private Func1<Throwable, A1> fallback1;
+		private Func1<Throwable, A2> fallback2;
+		private Func1<Throwable, A3> fallback3;
+		private Func1<Throwable, A4> fallback4;
 		private HttpLoadable loadable;
 		private String dialogTitle;
 		private String dialogContent;
@@ -217,6 +261,39 @@
 			this.result = result;
 			return this;
 		}
+		/**
+		 * Supplies an item to use when the first source ends in an error, so that the other
+		 * sources can still be combined. The function receives the error and runs on the thread
+		 * where the source failed, so it must not touch views.
+		 *
+		 * The substitute is treated like any other item: result1 and result both receive it. If
+		 * the function itself throws, the request fails through the callback's onError.
+		 */
+		public Builder<A1, A2, A3, A4, T> fallback1(Func1<Throwable, A1> fallback1){
+			this.fallback1 = fallback1;
+			return this;
+		}
+		/**
+		 * Same as fallback1, for the second source. result2 receives the substitute.
+		 */
+		public Builder<A1, A2, A3, A4, T> fallback2(Func1<Throwable, A2> fallback2){
+			this.fallback2 = fallback2;
+			return this;
+		}
+		/**
+		 * Same as fallback1, for the third source. result3 receives the substitute.
+		 */
+		public Builder<A1, A2, A3, A4, T> fallback3(Func1<Throwable, A3> fallback3){
+			this.fallback3 = fallback3;
+			return this;
+		}
+		/**
+		 * Same as fallback1, for the fourth source. result4 receives the substitute.
+		 */
+		public Builder<A1, A2, A3, A4, T> fallback4(Func1<Throwable, A4> fallback4){
+			this.fallback4 = fallback4;
+			return this;
+		}
 		public Builder<A1, A2, A3, A4, T> loadable(HttpLoadable loadable){
 			this.loadable = loadable;
 			return this;
